The change-password screen can only be submitted by tapping the button. After typing the confirmation, pressing the keyboard's done key does nothing useful. Users should be able to submit from the keyboard, with the same validation and without ever sending a second request while one is pending.

Right now the only path into `submit()` is the click listener on `submitButton`, set at the end of `onCreate`. The confirm field has no editor action listener. Typing both passwords and pressing done on the keyboard at best closes the keyboard, and the user still has to find and tap the button. The confirm field is the last input on the form, so its done action is the natural place to submit.

I want the keyboard path to call the same `submit()` rather than duplicate any of its logic. That way the local checks (`PasswordValidator` and the equality check) and the error display stay in one place. The guard against double submission is the disabled button. `submit()` disables it before sending, and only `onError` enables it again. A keyboard path that ignored this would bypass that guard. So I check `submitButton.isEnabled()` before calling `submit()`. An alternative is to fire `submitButton.performClick()`, which ignores the enabled state and so would need the same check. Calling `submit()` directly reads more plainly and avoids playing a click sound for a key press. I also set the done action on the field in code, so the keyboard shows done whatever the layout declares for it.

The listener acts only on `EditorInfo.IME_ACTION_DONE` and returns false for anything else, so other actions keep their default handling. For done it returns true even when the button is disabled. The key press is consumed and nothing is sent. This needs a new import of `EditorInfo`. The header comment says `submit()` runs on each tap of the button, which would no longer be the whole story, so I update it. A test should check three things. Done with mismatched passwords sets the different-password error on the confirm layout. Done with valid, matching passwords disables the button. Done while the button is disabled sends nothing.

For example, take "secret1" in the first field and "secret2" in the confirm field. Today, pressing done leaves both layouts without errors and no request. With the new listener, done sets the different-password error on the confirm layout, exactly as a tap would. If a valid request is already pending, the button is disabled, so done returns true and no second request is built.

@@ -1,13 +1,15 @@
 /*
- * Wires the form in onCreate, then runs submit() on each tap of the button. Both fields are
- * checked locally first, and the request is sent only when neither shows an error. The button
- * stays disabled while a request is pending: success closes the screen with a toast, and an error
- * re-enables the button and shows a snackbar.
+ * Wires the form in onCreate, then runs submit() on each tap of the button, or when the done key
+ * is pressed in the confirm field while the button is enabled. Both fields are checked locally
+ * first, and the request is sent only when neither shows an error. The button stays disabled while
+ * a request is pending: success closes the screen with a toast, and an error re-enables the button
+ * and shows a snackbar.
  */
 package io.cytenix.akolyt.activity;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -49,6 +51,18 @@
         confirmLayout = findViewById(R.id.confirm_password_layout);
         submitButton = findViewById(R.id.change_password_button);
         submitButton.setOnClickListener(v -> submit());
+        // The done key in the confirm field submits too, but only while the button is enabled, so
+        // it cannot send a second request while one is pending.
+        confirmField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (submitButton.isEnabled()) {
+                submit();
+            }
+            return true;
+        });
     }
 
     @Override
